When the backend supports incremental updates and one fails, the applier reports the error and rethrows it. The new policy is then not applied, even though a full reload might have worked and already has a rebuild behind it.

Let whoever constructs the applier choose to have a failed incremental update followed by a full reload of the same policy, with the usual rebuild if that reload fails too. The incremental failure must still reach diagnostics, and the caller gets the resulting state instead of the exception. Cancellation must still propagate. Without that choice, behaviour stays as it is.

The two apply modes recover very differently today. When a full reload fails, the applier calls `diagnostics.onApplyError("full-reload", errorMessage)`, then `onRebuildRequired`, and the rebuild's outcome becomes the returned state. When an incremental update fails, it calls `diagnostics.onApplyError("incremental", errorMessage)` and throws the original error. A backend with the richer capability therefore gets the weaker recovery, although nothing about an incremental failure says that a full reload of the same policy would fail as well.

An incremental failure is also the case where a full reload makes most sense. An incremental update depends on what the backend already holds, so it can probably fail because that existing state is out of step with the policy. A full reload presumably replaces that state rather than building on it. I can't prove this for every backend, and that uncertainty is one reason to make the fallback a choice and not the new rule.

The other reason is the contract with callers. `DefaultFirestackDomainPolicySync` calls `applier.apply(mapped).also { ... }`, so an exception skips that block today, while a returned state runs it. If the fallback were always on, a failure that used to be thrown would arrive as a state, possibly one whose rebuild has failed. The default therefore has to be `RETHROW`. `VpnServiceRuntimeFactory` constructs the applier with only `domainBackend`, so a new last constructor parameter with a default value keeps that call compiling and behaving as it does now. It also means that production code gets no fallback until someone passes the other value there.

I considered a `Boolean` parameter, but a bare `true` at the construction site says little about what happens on failure. A small enum, `IncrementalFailureAction`, names both outcomes, and the `when` over it is used as an expression, so the compiler demands a branch for any value added later. I also considered calling `backend.rebuild` straight after the incremental failure. That skips a step which the applier itself treats as the normal way to push a policy when incremental updates are unavailable, and a rebuild is probably the more disruptive operation.

The fallback reload needs everything that a first-choice full reload gets: the success state, the error report and the rebuild. Copying those steps into the incremental branch would leave two versions to keep in line. Instead, `apply` keeps the lock and the choice of mode, and the rest becomes `applyInMode(policy, mode)`. The incremental branch can then call `applyInMode` again with `DomainRuleApplyMode.FULL_RELOAD`. The recursion goes one level deep at most, because the full-reload branch ends by returning its state and never reaches the incremental handling. I want a comment at that branch, since this is what guarantees termination.

Locking deserves care, because a coroutine `Mutex` is not reentrant. If the fallback called the public `apply`, it would wait for a lock that its own call already holds and would hang. `applyInMode` takes no lock and runs inside the `withLock` block of `apply`, so the incremental attempt, the reload and any rebuild all happen under one acquisition. No other policy can reach the backend between the failed attempt and its recovery.

Take a backend that supports incremental updates and throws `IllegalStateException("table full")` from its incremental apply. Under the present lines, diagnostics receives `onApplyError("incremental", "table full")` and the caller receives the exception. With `RETHROW`, both stay the same. With `FULL_RELOAD`, diagnostics receives the same error first, and then the backend is asked to apply the same policy with `DomainRuleApplyMode.FULL_RELOAD`. If that works, the caller gets a success state that names the full reload as its mode, so the fallback is visible in the result too.

Now suppose the reload also fails, with the message "engine stopped". Diagnostics then receives `onApplyError("full-reload", "engine stopped")` after the incremental report, followed by `onRebuildRequired(policy)`, and the caller gets the state that describes the rebuild. Anyone who turns the fallback on must therefore look at the state's `success` value, because a failed recovery is returned and not thrown. Cancellation is different: it is rethrown before any error is reported, and since the reload goes through the same function, a cancellation during the reload propagates as well.

Tests should use a fake backend that records its calls. They should pin down that the default still rethrows the same exception and makes no second backend call, and that the fallback passes the same policy with modes `INCREMENTAL` and then `FULL_RELOAD`. They should also cover the order of the diagnostics calls when both attempts fail, and cancellation of either attempt, which must cause no further backend call. A backend without incremental support should behave the same under both enum values.

@@ -3,7 +3,9 @@
  * the backend supports them and a full reload otherwise. A successful apply builds a success
  * state, reports it to diagnostics and returns it. If a full reload fails, the error is reported
  * and a rebuild is tried, and the rebuild's outcome becomes the returned state. If an incremental
- * update fails, the error is reported and rethrown to the caller.
+ * update fails, the error is reported, and onIncrementalFailure decides what follows: by default
+ * the error is rethrown to the caller, and otherwise the same policy is applied as a full reload,
+ * with the same rebuild behind it.
  */
 package com.tortelix.bridavik.service.vpn
 
@@ -11,10 +13,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// What the applier does after an incremental update has failed and the error has been reported.
+enum class IncrementalFailureAction {
+    // Rethrows the error to the caller and leaves the backend as the failed update left it.
+    RETHROW,
+
+    // Applies the same policy as a full reload. The caller then gets a state instead of the error,
+    // and has to check its success flag, because a failed rebuild is not thrown either.
+    FULL_RELOAD,
+}
+
 class FirestackDomainPolicyApplier(
     private val backend: DomainPolicyBackend,
     private val diagnostics: DomainPolicyDiagnostics = NoOpDomainPolicyDiagnostics,
     private val now: () -> Long = { System.currentTimeMillis() },
+    private val onIncrementalFailure: IncrementalFailureAction = IncrementalFailureAction.RETHROW,
 ) {
     // Serializes apply calls, so two policies never reach the backend interleaved.
     private val mutex = Mutex()
@@ -26,6 +39,17 @@
             DomainRuleApplyMode.FULL_RELOAD
         }
 
+        applyInMode(policy, mode)
+    }
+
+    // Makes one attempt in the given mode and handles its failure. The returned state names the
+    // mode that was used last, which differs from the given one after a fallback.
+    // Must be called with the mutex held. It does not lock by itself, because the mutex is not
+    // reentrant and the incremental fallback calls this function again.
+    private suspend fun applyInMode(
+        policy: MappedDomainRuntimePolicy,
+        mode: DomainRuleApplyMode,
+    ): AppliedDomainPolicyState {
         // runCatching also catches CancellationException, so cancellation is checked and rethrown
         // below instead of being recorded as a failure.
         val applyResult = runCatching {
@@ -52,6 +76,8 @@
         // Falls back to the exception's class name when it has no message.
         val errorMessage = error.message ?: error::class.java.simpleName
 
+        // This branch never goes on to the incremental handling below, so a fallback reload cannot
+        // start another one.
         if (mode == DomainRuleApplyMode.FULL_RELOAD) {
             diagnostics.onApplyError("full-reload", errorMessage)
             diagnostics.onRebuildRequired(policy)
@@ -73,8 +99,12 @@
             return state
         }
 
-        // Incremental mode has no rebuild fallback, so the caller gets the original error.
+        // The incremental failure is reported in either case, even if a reload then succeeds.
         diagnostics.onApplyError("incremental", errorMessage)
-        throw error
+        return when (onIncrementalFailure) {
+            IncrementalFailureAction.RETHROW -> throw error
+            IncrementalFailureAction.FULL_RELOAD ->
+                applyInMode(policy, DomainRuleApplyMode.FULL_RELOAD)
+        }
     }
 }
